createPhoneNumberPickerIntent returns the same null in two different situations: when the Google services check fails, and when the check passes but building the credentials client or the picker intent throws. The second case also discards the Throwable, so a broken setup looks exactly like a device without services. A fragment should be able to learn which of the two happened, and to get the cause when setup failed. Existing callers of createPhoneNumberPickerIntent must keep working unchanged, including the null on failure and the IllegalStateException for a fragment that is not attached.

createPhoneNumberPickerIntent has two ways to end without an intent. It returns null early when isGoogleServicesAvailable is false, and its catch block turns any Throwable into null. The comment in that catch block admits the consequence: callers see the same null as when services are missing. The exception is dropped at that point, so nothing downstream can recover it.

The two cases call for different reactions. Missing services is an ordinary property of a device, and falling back to typing the number is the right answer. A failure after the check has passed suggests that something in the client setup is wrong, and somebody should be able to notice that. With one null for both, a setup that always throws would look like a population of devices without services.

I want a small sealed class with three outcomes: Ready holds the PendingIntent, ServicesUnavailable holds nothing, and SetupFailed holds the cause. A new fragment extension, preparePhoneNumberPicker, does the work and returns one of them. A sealed class suits this better than a nullable intent plus an error field, because it rules out contradictory combinations and lets a when expression check that every case is handled. Letting the exception escape would also carry the cause, but it would force a try block on every fragment and leave the services check with a separate signal.

createPhoneNumberPickerIntent keeps its name, receiver and return type. It becomes a short when over the outcome, giving the intent for Ready and null for the other two. Existing callers probably treat null as "no picker, let the user type", and that stays correct. I spell out both failure cases instead of using an else branch, so that a later fourth outcome has to be considered here too.

Take a device where the services check returns false. Today the function returns null before touching the client. Afterwards preparePhoneNumberPicker returns ServicesUnavailable at the same point, and createPhoneNumberPickerIntent still returns null. Now take a device where the check passes but the CredentialsApiClient constructor throws a SecurityException. Today that is also null, and the exception is gone. Afterwards the outcome is SetupFailed with that same SecurityException as its cause, while createPhoneNumberPickerIntent still returns null.

Two edge cases need care. The requireContext call stays ahead of the try block, so an unattached fragment still gets an IllegalStateException from both functions and not a SetupFailed. That is a programming error in the caller, and hiding it in an outcome would be a change in behaviour. The other case is getHintPickerIntent itself yielding null. The present function passes such a null straight through, whereas Ready must always hold something that can be launched. I therefore wrap the value in checkNotNull inside the try block, so a null becomes a SetupFailed with an IllegalStateException as its cause, and the older function still returns null for it.

I keep catching Throwable and do not narrow it to Exception. Narrowing would let an Error such as NoClassDefFoundError reach callers that get null today, which is a separate decision. The arguments to CredentialPickerConfig and to the client stay exactly as they are, since this work concerns how the result is reported and not what the picker shows. The comment at the top of the file describes createPhoneNumberPickerIntent as the function that assembles the options and settings, so it has to be rewritten to name the new function and explain how the two relate. The comment on requireContext also speaks of yielding null and needs the same correction.

A test should pin down each outcome: a failed services check gives ServicesUnavailable, a throw during setup gives SetupFailed with the very same Throwable, and a successful setup gives Ready with the intent that getHintPickerIntent returned. For the same three situations, createPhoneNumberPickerIntent should give null, null and that intent. One more case should confirm that an unattached fragment still throws IllegalStateException from both functions. Whether the client can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a pending intent for the Google Play services phone-number hint picker from a fragment,
- * and reads a picked Credential back out of a result intent. createPhoneNumberPickerIntent
- * assembles credentials API options and client settings, then passes a request from
- * phoneNumberHintRequest to getHintPickerIntent. It returns null instead of throwing when the
- * services check fails or setup throws.
+ * and reads a picked Credential back out of a result intent. preparePhoneNumberPicker assembles
+ * credentials API options and client settings, then passes a request from phoneNumberHintRequest
+ * to getHintPickerIntent. It reports a failed services check and a failed setup as separate
+ * outcomes. createPhoneNumberPickerIntent reduces both of them to null.
  */
 package com.calvator.identity.view.phonenumber.extensions
 
@@ -26,6 +26,17 @@
 import credentials.CredentialsOptionsBuilder
 import credentials.HintRequestBuilder
 
+// Outcome of preparing the phone-number picker. Only Ready holds an intent that can be launched.
+internal sealed class PhoneNumberPickerOutcome {
+    class Ready(val intent: PendingIntent) : PhoneNumberPickerOutcome()
+
+    // The services check failed, so no client was built
+    object ServicesUnavailable : PhoneNumberPickerOutcome()
+
+    // The services check passed, but building the client or the intent failed with this cause
+    class SetupFailed(val cause: Throwable) : PhoneNumberPickerOutcome()
+}
+
 // Hint request that asks for phone numbers only, never for e-mail addresses or id tokens
 internal fun phoneNumberHintRequest(config: CredentialPickerConfig): HintRequest {
     val builder = HintRequestBuilder()
@@ -37,10 +48,18 @@
     return HintRequest(2, config, false, true, builder.accountTypes, false, null, null)
 }
 
-internal fun Fragment.createPhoneNumberPickerIntent(): PendingIntent? {
+// For callers that only need the intent. Null stands for either kind of failure.
+internal fun Fragment.createPhoneNumberPickerIntent(): PendingIntent? =
+    when (val outcome = preparePhoneNumberPicker()) {
+        is PhoneNumberPickerOutcome.Ready -> outcome.intent
+        is PhoneNumberPickerOutcome.ServicesUnavailable,
+        is PhoneNumberPickerOutcome.SetupFailed -> null
+    }
+
+internal fun Fragment.preparePhoneNumberPicker(): PhoneNumberPickerOutcome {
     // requireContext sits outside the try, so a fragment that is not attached still throws
-    // IllegalStateException rather than yielding null.
-    if (!requireContext().isGoogleServicesAvailable()) return null
+    // IllegalStateException rather than yielding an outcome.
+    if (!requireContext().isGoogleServicesAvailable()) return PhoneNumberPickerOutcome.ServicesUnavailable
     return try {
         val activity = requireActivity()
         val optionsBuilder: ApiOptionsBuilder = CredentialsOptionsBuilder()
@@ -54,12 +73,13 @@
         kotlinx.coroutines.test.c_2.H(mainLooper, "Looper must not be null.")
         settingsBuilder.c = mainLooper
         val settings = settingsBuilder.b()
-        CredentialsApiClient(activity, activity, api, options, settings)
+        val intent = CredentialsApiClient(activity, activity, api, options, settings)
             .getHintPickerIntent(phoneNumberHintRequest(CredentialPickerConfig(2, 1, false, true, false)))
+        PhoneNumberPickerOutcome.Ready(checkNotNull(intent) { "Hint picker intent must not be null." })
     } catch (e: Throwable) {
-        // Any failure while building the client or the intent is swallowed, and callers see the
-        // same null as when services are missing.
-        null
+        // Any failure while building the client or the intent is handed to the caller as the
+        // cause, so it can be told apart from missing services.
+        PhoneNumberPickerOutcome.SetupFailed(e)
     }
 }
 
